The team name getters still decode with the charset given as a string, so each one needs a try/catch for UnsupportedEncodingException. That exception can never happen for UTF-8, and the catch blocks would print a stack trace and return null. The boilerplate also hides what the two getters actually do, and the id getter boxes the result of parseInt by hand. Use the current standard-library idioms so each getter reads as one clear statement. Returned values and thrown exceptions must stay exactly as they are, because the team comparator sorts on the decoded names.

Two getters here, getTeam_name and getShort_name, follow the same pattern. Each declares a local retStr set to null and opens a try block. It calls URLDecoder.decode with the string "UTF-8", stores the result, and catches UnsupportedEncodingException only to call printStackTrace. Then it returns retStr. The catch exists only because the String-charset overload declares that checked exception. UTF-8 is a charset every Java platform must support, so that branch never runs.

The catch is dead code, but it still affects how the methods read. A reader sees a path where a getter prints a trace and returns null, and has to work out that the path is impossible. Anyone adding a third decoded field would probably copy the same eleven lines. The useful part of each method is one line, and it is the part hardest to spot.

The current standard library has a direct replacement: the URLDecoder.decode overload that takes a Charset, used with StandardCharsets.UTF_8. It declares no checked exception. It names the charset as a constant, so a misspelled string can't cause trouble. And it removes the need for the try/catch. This overload appeared in Java 10, so the build probably targets that level or later already. That still has to be checked before the change goes in. If it turns out to be older, the approach has to be rethought rather than forced.

I will put the decode call in one private static helper, decodeUtf8, and have both getters return through it. The charset is then named in exactly one place, and each getter becomes a single return statement with its existing comment. I keep the comments ("collapse repeated spaces and decode the team name", "decode the short name") because they still describe the code. The helper lives at the bottom of the class, after the last stat getter, so the public accessors stay together near the top.

I thought about keeping the String-based overload with StandardCharsets.UTF_8.name(). That still declares UnsupportedEncodingException, so the try/catch would remain, and nothing is gained. I also thought about keeping a catch that rethrows an unchecked error. That would still leave an unreachable branch in every getter. The Charset overload is the only option that actually removes the boilerplate.

Behaviour has to stay identical, because the comparator calls getTeam_name on both sides and then compareTo on the results. Take a raw team_name of "Bad  Boys%21". Today replaceAll(" +", " ") turns it into "Bad Boys%21", decoding gives "Bad Boys!", and that is returned. With the new lines the same replaceAll runs first, and the helper decodes with the same UTF-8 charset, so the result is again "Bad Boys!". A short_name of "NY%20R" gives "NY R" today and after the change.

The edge cases involving exceptions also stay the same. If team_name is null, replaceAll throws a NullPointerException, and the current catch never sees it because it only catches UnsupportedEncodingException. The same call happens in the same place in the new code. If short_name is null, the String overload throws a NullPointerException as soon as it reads the input, and the Charset overload does the same, so a null still produces that exception. A malformed escape such as "%G1" makes both overloads throw IllegalArgumentException, which the old catch did not handle either. So the only path that disappears is the impossible one that printed a trace and returned null.

The getter for the id has a smaller version of the same problem. getTeam_id is declared to return Integer, but it calls Integer.parseInt, which returns an int, and autoboxing converts it on return. Integer.valueOf(String) says directly that an Integer comes back, so I use that. It parses the string the same way, and the autoboxing being replaced goes through Integer.valueOf(int) anyway, so the returned object is the same. This includes the cached instances for small values, so any == comparisons somewhere else get the same answer.

For the id, the existing comment stays accurate. "12" still gives 12, and "x" still throws NumberFormatException. A null team_id also still throws NumberFormatException, because valueOf hands the string to the same parsing routine that rejects null. The comment's claim about null holds, so it needs no change. The class header also stays valid: the id is still text parsed on every call, the two name getters still URL-decode, and the boxed stats are untouched.

The imports change along with this. UnsupportedEncodingException is no longer referenced anywhere in the class, so its import goes. java.nio.charset.StandardCharsets comes in for the constant, and java.net.URLDecoder stays. I keep the imports alphabetical, as they are now, so StandardCharsets goes after URLDecoder.

I am not touching anything else. The pattern " +" in getTeam_name is compiled on every call. Precompiling it would be a separate performance change, not an idiom cleanup, so I leave it. The empty public constructor looks redundant, but the JSON mapping probably needs a no-arg constructor, and removing it gains nothing here. The boxed stat getters and the null-check warning on points are also outside this task.

A test should pin down the decoded outputs before and after, so any accidental change in decoding is caught. The test should check that "Bad  Boys%21" gives "Bad Boys!" from getTeam_name, that a "+" in the encoded text still becomes a space, and that "NY%20R" gives "NY R" from getShort_name. For exceptions, it should check that "%G1" in either name raises IllegalArgumentException, and that a null short_name raises NullPointerException. For the id, it should check that "12" gives an Integer equal to 12 and that "x" and null both raise NumberFormatException. Sorting a small list with TeamComparator and confirming the order is unchanged would cover the caller that depends most on these names.

@@ -5,8 +5,8 @@
  */
 package com.valbezo.parsejson;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class TeamJSON
 {
@@ -34,43 +34,21 @@
 
     public String getTeam_name()
     {
-        String retStr = null;
-
-        try
-        {
-            // collapse repeated spaces and decode the team name
-            retStr = URLDecoder.decode(team_name.replaceAll(" +", " "), "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        return retStr;
+        // collapse repeated spaces and decode the team name
+        return decodeUtf8(team_name.replaceAll(" +", " "));
     }
 
     public String getShort_name()
     {
-        String retStr = null;
-
-        try
-        {
-            // decode the short name
-            retStr = URLDecoder.decode(short_name, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        return retStr;
+        // decode the short name
+        return decodeUtf8(short_name);
     }
 
     public Integer getTeam_id()
     {
         // Parses team_id each time; null or non-numeric text throws NumberFormatException, so "12"
         // gives 12 but "x" fails.
-        return Integer.parseInt(team_id);
+        return Integer.valueOf(team_id);
     }
 
     public Integer getPoints()
@@ -122,4 +100,10 @@
     {
         return plus_minus;
     }
+
+    private static String decodeUtf8(String value)
+    {
+        // UTF-8 is always available, so the Charset overload needs no exception handling
+        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    }
 }
